The theme store's storage-permission flow is tested only on its failure paths: an interrupted request and a request denied with "don't ask again". The ordinary path, where the user agrees to the explanation and grants storage in the system prompt, has no test. Nothing checks that the store waits for the user to agree before asking the system, that it asks with the request code its result handler expects, or that it loads without asking again once storage is granted. Please cover that path. The permission tests should also stop repeating the same setup lines.

There are two permission tests today. Each starts the app, touches the "Đổi nền" entry, takes the ThemeStoreActivity that opens, clicks the positive "Đồng Ý" button on the latest alert dialog, and then feeds onRequestPermissionsResult with request code 1. The interrupted test passes empty arrays and expects the view pager to stay without an adapter and a fresh alert dialog to be showing. The blocked test passes all PERMISSION_LIST entries as PERMISSION_DENIED and expects the settings page to open for a result, not in a new task. Neither test ever gives a granted answer through onRequestPermissionsResult. The only way the store reaches a loaded state in these tests is the blocked test's return from settings.

That leaves the main path unguarded. If the store requested permissions with a different code than 1, or only loaded its pager after a settings round trip, every current test would still pass. Nothing checks the order either. The explanation dialog is meant to come first, and the system request only after "Đồng Ý". A store that requested at once while also showing the dialog would go unnoticed.

I want a new test that walks the granted path. First, while the explanation is showing, no permission request has been recorded: shadowOf(store).getLastRequestedPermission() is null. After the positive button is clicked, a request is recorded and its requestCode is 1. That pins the code the handler is fed in all three tests to what the store really sends. Then I grant PERMISSION_LIST on the shadow application, as a real grant would, and answer onRequestPermissionsResult with every entry PERMISSION_GRANTED. After a short idle, the store must not be finishing, the pager must have an adapter, and the latest alert dialog must still be the original ask. If it were a new one, the store would have asked again even though everything was granted.

For example, with three listed permissions, the interrupted test answers code 1 with no names and an empty int array, and the pager adapter stays null. The new test answers code 1 with the three names and {GRANTED, GRANTED, GRANTED}, and the adapter must be non-null while no second dialog appears. The request code read from the shadow is 1 in both cases, and now a test checks it.

I could check the requested permission names against PERMISSION_LIST too. But the store may request only what is missing, or in another order, so I leave the names alone and check only the code and the fact that a request happened. I also grant on the shadow application before the callback, not just through the result array. The store probably re-checks the real permission state when it loads, and the blocked test already relies on the shadow grant for that.

The setup the permission tests share is the start, the touch and the wait for the next activity. I move those three lines into a helper beside openStore, the existing helper for the granted case, and call it openStoreWithoutStorage. The helper stops before the dialog is answered. The interrupted test keeps a reference to the very dialog it clicks, to compare it against the later one, and the new test has to inspect the state before the click. Only the setup moves. Every assertion in the interrupted and blocked tests stays as it is.

As for edge cases, the interrupted test's check that the latest dialog is not ask remains the counterpart of the new check that it is ask. Together they say the store asks again only when nothing was granted. If the store ever shows something other than an alert dialog after granting, such as a toast, the new test does not object, which is intended. The idle of 300 matches the interrupted test, so any loading posted to the main looper runs before the pager is inspected.

No imports are needed. ShadowActivity, PackageManager, Arrays, ViewPager2 and PermissionUtils are already imported, and PermissionsRequest is nested in ShadowActivity.

@@ -171,9 +171,7 @@
 
     @Test
     public void interruptedPermissionRequestAsksAgain() {
-        MainActivity main = AppDriver.startApp();
-        AppDriver.touch(main.findViewById(R.id.tv_theme)); // "Đổi nền", storage not granted
-        ThemeStoreActivity store = AppDriver.next(main, ThemeStoreActivity.class);
+        ThemeStoreActivity store = openStoreWithoutStorage();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // "Đồng Ý"
         // An interrupted request answers with empty arrays: nothing was granted.
@@ -185,9 +183,7 @@
 
     @Test
     public void blockedPermissionWaitsForTheUserInSettings() {
-        MainActivity main = AppDriver.startApp();
-        AppDriver.touch(main.findViewById(R.id.tv_theme)); // "Đổi nền", storage not granted
-        ThemeStoreActivity store = AppDriver.next(main, ThemeStoreActivity.class);
+        ThemeStoreActivity store = openStoreWithoutStorage();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // "Đồng Ý"
         // Denied with "don't ask again": the app's settings page opens in this task, as a task of
         // its own would answer at once, cancelled, and close the store before the user can grant.
@@ -205,6 +201,28 @@
     }
 
     @Test
+    public void grantedPermissionLoadsTheStoreWithoutAskingAgain() {
+        ThemeStoreActivity store = openStoreWithoutStorage();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        // Nothing is requested before the user agrees to the explanation.
+        assertNull(shadowOf(store).getLastRequestedPermission());
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // "Đồng Ý"
+        ShadowActivity.PermissionsRequest request = shadowOf(store).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(1, request.requestCode);
+        // The user grants storage in the system prompt: the store loads and asks nothing more.
+        shadowOf(store.getApplication()).grantPermissions(PermissionUtils.PERMISSION_LIST);
+        int[] granted = new int[PermissionUtils.PERMISSION_LIST.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        store.onRequestPermissionsResult(1, PermissionUtils.PERMISSION_LIST, granted);
+        AppDriver.idle(300);
+        assertFalse(store.isFinishing());
+        assertNotNull(((ViewPager2) store.findViewById(R.id.view_pager)).getAdapter());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == ask);
+    }
+
+    @Test
     @Config(shadows = LateScanner.class)
     public void themeScannedAfterAnEarlierListedOneIsDoneIsStillUnpacked() {
         MainActivity main = AppDriver.startApp();
@@ -243,6 +261,13 @@
                 waiting.put(path, callback);
             }
         }
+    }
+
+    /** Opens the theme store from the home screen without storage, where it explains why it asks. */
+    private static ThemeStoreActivity openStoreWithoutStorage() {
+        MainActivity main = AppDriver.startApp();
+        AppDriver.touch(main.findViewById(R.id.tv_theme)); // "Đổi nền", storage not granted
+        return AppDriver.next(main, ThemeStoreActivity.class);
     }
 
     /** Opens the theme store from the explore tab with storage granted, and waits for its list. */
